Writing a ByteBuffer that has no accessible backing array, such as a direct or read-only one, fails with an UnsupportedOperationException. Such buffers should be written like heap buffers, with the caller's position left alone, so callers need not copy the data first.

The ByteBuffer overload of write has two branches. When hasArray is true it hands the backing array, offset and remaining count to dataOut. Otherwise it throws UnsupportedOperationException with a message about native buffers. That message undersells the gap: hasArray is also false for a read-only view of an ordinary heap buffer, so calling asReadOnlyBuffer on data that would be accepted is enough to have it refused. Nothing about the target stream demands this; the bytes only have to pass through an array on the way out.

The array branch reads position and remaining without moving either, so the caller's buffer is unchanged afterwards. The new branch should behave the same, otherwise the side effect would depend on the buffer's kind. I therefore read from a duplicate, which shares the content but has its own position and limit. The alternative of reading the buffer itself and resetting the position later would need extra care when the stream throws midway; with a duplicate there is nothing to restore.

For the copy, an array as large as the remaining content is simplest, but a big direct buffer would then need an equally big heap allocation. Writing single bytes avoids that at the cost of one stream call per byte. I settle on a chunk capped at 8192 bytes and no larger than what remains, so small buffers stay cheap. The array is local to the call, so the instance holds no additional state.

Take a direct buffer with position 2 and limit 7: today it throws, and with the change the five bytes at indexes 2 to 6 go out while the position stays 2. One with 20000 bytes remaining goes out as 8192, 8192 and 3616. An empty direct buffer gets a zero-length chunk, skips the loop and writes nothing. Tests should pin down those three cases plus a read-only heap buffer, comparing both the output bytes and the position afterwards. The caller-visible difference is that the exception disappears; code that relies on catching it is improbable, but that still has to be checked.

@@ -15,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public class DataOutputStreamDataOutput implements DataOutput {
+
+	/**
+	 * Upper bound for the temporary array used to copy buffers that expose no backing array, so a
+	 * large direct buffer does not need an equally large heap allocation.
+	 */
+	private static final int MAX_COPY_CHUNK = 8192;
 
 	private final IoStats ioStats;
 	private final DataOutputStream dataOut;
@@ -134,7 +140,18 @@
 		if (buffer.hasArray()) {
 			dataOut.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		} else {
-			throw new UnsupportedOperationException("DataOutputStreamWrapper does not support writing of native buffers to the stream!");
+			writeInChunks(buffer);
+		}
+	}
+
+	private void writeInChunks(final ByteBuffer buffer) throws IOException {
+		// The duplicate has its own position, so the caller's buffer is not advanced here either.
+		final ByteBuffer source = buffer.duplicate();
+		final byte[] chunk = new byte[Math.min(source.remaining(), MAX_COPY_CHUNK)];
+		while (source.hasRemaining()) {
+			final int len = Math.min(source.remaining(), chunk.length);
+			source.get(chunk, 0, len);
+			dataOut.write(chunk, 0, len);
 		}
 	}
 
